The custom backup sheet opens with the same choice every time: settings and playlists on, film marks and cached records off. Someone who always wants the film marks, or never wants the playlists, has to switch the same rows on every visit, and a forgotten row means a backup without that part.

While the app keeps running, the sheet should open with the parts as they were left the last time, whether or not a backup was started. The first sheet, and one following a sheet left with everything off, should open with today's choice. "Delete after one restore" should keep coming from the caller.

The custom row of the backup sheet builds its state from nothing on each call. Four `Ref.BooleanRef` objects are created for settings, playlists, marks and entries, the first two are set to true, and the other two keep the false that a fresh ref has. Nothing outlives the call except through the rows that hold the refs, so whatever the user switches is lost to the next sheet.

That is a poor fit for what the sheet is for. A person who picks the custom row wants something other than a fixed set, and that wish is usually the same each time. The cost is more than extra taps: a backup made without the film marks looks like any other until somebody restores it, so a row forgotten once can go unnoticed for long.

What I need is a memory of the last choice, and the refs already are that memory. Each row is built with a `SwitchedAction` and a `FlagToggler` on the same ref, and the comment on `addToggle` says that the toggler switches the part. So if I keep hold of the refs of the last sheet, I can read from them how it was left, with no extra callback on the rows and no change to `FlagToggler`.

The tempting shortcut is to make the four refs static and hand the same objects to every sheet. I don't want that. `LaunchAction` receives the refs themselves, not their values, and it probably reads them at some point after the tap, perhaps when the work is already off the main thread. If a second sheet shared those objects, switching a row there could change a backup that is still being written. Each sheet therefore gets refs of its own, and only the values pass from the old ones to the new ones.

Four loose locals plus four loose statics would be clumsy to copy about, so I group them in a small private nested class, `BackupParts`, with one final ref per part. Its static method `after` takes the previous group and returns the group for the new sheet. The single static field `lastParts` holds the group of the sheet opened last, and the rows and `LaunchAction` take their refs from the new group. `LaunchAction` still gets four refs in the same order, followed by `deleteAfterUse`, so it needs no change.

The other way would be to remember the choice only when the backup starts. That means wrapping the `LaunchAction` given to the last row, and tying this class to whatever interface that argument has, for a benefit I find doubtful. Someone who sets the rows, backs out to check something and returns would lose the choice again. Carrying over the state as it was left is simpler and easier to predict, and the task asks for it in those words.

One state should not be carried over: every part off. A sheet that opens with nothing selected invites a backup that holds nothing, and the user gains nothing from having that remembered. `after` treats such a group like a missing one and starts again from settings and playlists. This affects only how the next sheet opens; within a sheet the user can still switch everything off, and the last row behaves then as it does today.

Take a first visit where the user switches playlists off and marks on. The refs end as settings true, playlists false, marks true, entries false. Under the present lines the second visit shows true, true, false, false, so both switches have to be made again. Under the new lines `after` sees a group that is not empty and copies it, and the second visit shows true, false, true, false.

Now take a visit where the user switches settings and playlists off and leaves the other two alone. All four values are false, `isEmpty` returns true, and the next sheet opens with true, true, false, false, which is what the present lines give. The very first sheet goes through the same branch, because `lastParts` is still null, so a user who opens the sheet once per run sees no difference.

The `deleteAfterUse` flag stays out of the group on purpose. Its starting value comes from the second captured value, which `SyncDialogs` passes when it builds this row, so the caller already decides it. Remembering it here would let an old value override a fresh one, and a backup that deletes itself after one restore is not something to switch on by surprise.

The memory lasts as long as the process does. Keeping it in storage would survive a restart, but it would also add a saved setting with a key and a format to look after, which is more than this need justifies. As for threads, the field is read and written where the sheet is built and shown, which is probably always the main thread since it comes from a tap on a row; I note that on the field and add no locking. The group holds only four flags, so the static keeps no activity or dialog alive. The class comment should also say how the rows open.

A test should pin down `after` through the sheet: the first opening gives settings and playlists on, a mixed choice comes back unchanged, and an all-off choice falls back to the starting pair. It should also check that switching a row in a second sheet leaves the refs handed to the first sheet's `LaunchAction` alone, since that is the property the shared-ref shortcut would break. Finally, opening with the flag true and then false should give `deleteAfterUse` exactly those values, whatever the sheet before held.

@@ -26,13 +26,17 @@
  * A no-argument job on two captured values, picked by kind:
  * 0 - the backup sheet's custom row: a sheet of the parts a backup can hold, each row switching its
  *     part on or off, and a last row that starts the backup with the parts chosen; the flag is the
- *     starting value of "delete after one restore";
+ *     starting value of "delete after one restore"; the rows open as the sheet before left them,
+ *     for as long as the process lives (see BackupParts);
  * 1 - on the main thread, loads the source the backend's source provider names;
  * 2 - runs one EPG load pass with the published load state, off the main thread, and then
  *     clears the published state;
  * 4 - a group's "start with this group" row (see CacheStatusLambda kind 3).
  */
 public final class MenuActionLambda implements Function0<Unit> {
+    /** The parts of the backup sheet opened last, null before the first one; main thread only. */
+    private static BackupParts lastParts;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -48,26 +52,24 @@
         switch (kind) {
             case 0: {
                 SyncDialogs dialogs = (SyncDialogs) first;
-                Ref.BooleanRef settings = new Ref.BooleanRef();
-                Ref.BooleanRef playlists = new Ref.BooleanRef();
-                Ref.BooleanRef marks = new Ref.BooleanRef();
-                Ref.BooleanRef entries = new Ref.BooleanRef();
+                BackupParts parts = BackupParts.after(lastParts);
+                lastParts = parts;
+                // Not remembered: the caller decides how this one starts.
                 Ref.BooleanRef deleteAfterUse = new Ref.BooleanRef();
-                settings.element = true;
-                playlists.element = true;
                 deleteAfterUse.element = (Boolean) second;
                 ActionSheet sheet = new ActionSheet(4, new StateUpdateLambda(dialogs, 0),
                         BaseApplication.instance.getString(2131952235), false);
-                addToggle(sheet, BaseApplication.instance.getString(2131952237), settings, 0);
+                addToggle(sheet, BaseApplication.instance.getString(2131952237), parts.settings, 0);
                 // Each row names what its part holds (TaskAction kind 0 writes them): the playlists, the films'
                 // marks (MediaTree's favourites and hidden items), and the cached records (channel favourites and
                 // names, history, reminders).
-                addToggle(sheet, BaseApplication.instance.getString(R.string.playlists), playlists, 1);
-                addToggle(sheet, BaseApplication.instance.getString(R.string.backup_film_marks), marks, 2);
-                addToggle(sheet, BaseApplication.instance.getString(R.string.backup_cached_records), entries, 3);
+                addToggle(sheet, BaseApplication.instance.getString(R.string.playlists), parts.playlists, 1);
+                addToggle(sheet, BaseApplication.instance.getString(R.string.backup_film_marks), parts.marks, 2);
+                addToggle(sheet, BaseApplication.instance.getString(R.string.backup_cached_records), parts.entries, 3);
                 ActionSheet.addItem(sheet, BaseApplication.instance.getString(2131951693), null, null, false, false, null,
                         null, null, null, null, false, null, null, null, false,
-                        new LaunchAction(dialogs, dialogs.activity, settings, playlists, marks, entries, deleteAfterUse), 65534);
+                        new LaunchAction(dialogs, dialogs.activity, parts.settings, parts.playlists, parts.marks,
+                                parts.entries, deleteAfterUse), 65534);
                 sheet.show(dialogs.activity);
                 return Unit.INSTANCE;
             }
@@ -104,4 +106,38 @@
         ActionSheet.addItem(sheet, text, null, new SwitchedAction(0, part), true, false, null, null, null, null,
                 part.element, false, null, null, null, true, new FlagToggler(part, kind), 0);
     }
+
+    /**
+     * The parts one backup sheet offers, a flag for each. Every sheet has flags of its own: LaunchAction
+     * is given those of its sheet, and a later sheet must not switch the parts of a backup already started.
+     */
+    private static final class BackupParts {
+        final Ref.BooleanRef settings = new Ref.BooleanRef();
+        final Ref.BooleanRef playlists = new Ref.BooleanRef();
+        final Ref.BooleanRef marks = new Ref.BooleanRef();
+        final Ref.BooleanRef entries = new Ref.BooleanRef();
+
+        /**
+         * The parts for a new sheet: as the previous sheet left them, or the settings and the playlists
+         * when there was no previous sheet or it was left with every part off.
+         */
+        static BackupParts after(BackupParts previous) {
+            BackupParts parts = new BackupParts();
+            if (previous == null || previous.isEmpty()) {
+                parts.settings.element = true;
+                parts.playlists.element = true;
+            } else {
+                parts.settings.element = previous.settings.element;
+                parts.playlists.element = previous.playlists.element;
+                parts.marks.element = previous.marks.element;
+                parts.entries.element = previous.entries.element;
+            }
+            return parts;
+        }
+
+        /** Whether every part is off. */
+        private boolean isEmpty() {
+            return !settings.element && !playlists.element && !marks.element && !entries.element;
+        }
+    }
 }
